The parameter order declared in AxisModel does not match how the axis models are actually implemented and called. The renderers pass the major tick size (or the suggested one) before the range, and pass it second to getTickLabel. The implementations read the arguments in that same order. The interface, however, declares and documents the range first. Anyone writing a new axis model from the interface javadoc would silently swap range and tick size. Please make the declared signatures and their documentation describe the real argument order, without breaking any existing caller or implementation.

AxisModel is the contract between the bar-graph and time-series renderers and the concrete axis models. Four of its methods take a range plus a tick size. The interface declares getNrOfMinorTicks(start, end, majorTickSize), getTickLabel(tick, start, end, majorTickSize), getUnitOfTicks(start, end, majorTickSize) and getMajorTickSize(start, end, suggestion), and the javadoc explains the range before the tick size in each.

The rest of the program works differently. The renderers call getMajorTickSize(newStep, d2l(min), d2l(max)), or getMajorTickSize(Math.max(1, d2l(calculatedValue)), d2l(min), d2l(max)), so the suggestion comes first. They call getTickLabel(d2l(value), d2l(tickSize), d2l(min), d2l(max)), so the tick size comes second. The existing implementations agree with the callers. The load axis model declares getMajorTickSize(long suggestedMajorTickSize, long min, long max) and getNrOfMinorTicks(long majorTickSize, long min, long max). The abstract axis model declares getUnitOfTicks(long majorTickSize, long min, long max). The shipped code works because callers and implementors both ignore the interface's own description. The interface is the one piece that is wrong, and it is what a new implementor reads.

A concrete case shows the danger. A renderer calls getMajorTickSize(5, 0, 100): a suggested step of 5 over the range 0 to 100. Read against the current declaration, start is 5, end is 0 and the suggestion is 100. An implementation written from the javadoc would see an inverted range [5, 0] and a hint of 100, and would probably return a single enormous tick or a nonsensical negative span. Under the corrected declaration, suggestion is 5, start is 0 and end is 100, which is what the caller means. getTickLabel shows the same thing. For a call (20, 10, 0, 100), the current doc says the tick 20 lies in a range from 10 to 0 with a major tick size of 100. The corrected doc says the tick 20 has a major tick size of 10 in the range 0 to 100.

Two fixes are possible. One is to change every caller and implementation to follow the interface. That touches at least two renderers and every axis model in both source trees. It also risks swapping arguments that are currently right, and Java would not notice because every parameter is a long. The other is to make the interface describe what the code already does. Java does not bind parameter names across an override, so renaming and reordering the names in the interface changes no signature type. Every implementation still overrides the same methods, and every call compiles and receives exactly the values it receives today. I take the second route because it removes the inconsistency with no change in behaviour.

For each of the four methods I reorder the declared parameter names so the tick size, or the suggestion, sits where callers put it. I also reorder the @param tags to follow the declaration, and reword the opening sentences of getNrOfMinorTicks and getTickLabel so they name the tick size before the interval. getRange and getCaptionSuffix already take only the range and are correct, so they stay as they are. The sentence in getMajorTickSize about the result possibly differing from the suggestion stays true and needs no change.

One edge case deserves a word. The load axis model names its range min and max, while the interface keeps start and end. That mismatch is cosmetic. The javadoc already calls the pair "the range", and renaming them would spread the change without making it more correct. I keep start and end so that getRange stays consistent with the rest of the interface.

Nothing outside this interface has to change. The implementations in both source trees probably already follow the caller order. Any that do not would be real bugs worth checking separately, but the ones I know of match. A test for this contract should build a small recording AxisModel and drive it through a renderer. It should assert that getMajorTickSize receives the suggested step first and the range after it, and that getTickLabel receives the tick, then the major tick size, then start and end. That pins the documented order to the actual calls, so the two cannot drift apart again.

@@ -20,34 +20,36 @@
     public LongPair getRange(long start, long end);
     
     /**
-     * Returns the number of minor ticks per major ticks for given interval [start, end] and distance 
-     * between major ticks.
+     * Returns the number of minor ticks per major ticks for given distance between major ticks
+     * and interval [start, end]. Note that the distance between major ticks is passed first,
+     * followed by the range.
+     * @param majorTickSize distance between major ticks
      * @param start start of the range
      * @param end end of the range
-     * @param majorTickSize distance between major ticks
      * @return number of minor ticks per major ticks
      */
-    public int getNrOfMinorTicks(long start, long end, long majorTickSize);
+    public int getNrOfMinorTicks(long majorTickSize, long start, long end);
 
     /**
-     * Returns the tick label string for given interval [start, end] and distance 
-     * between major ticks.
+     * Returns the tick label string for given tick, distance between major ticks and
+     * interval [start, end]. Note that the distance between major ticks is passed directly
+     * after the tick, followed by the range.
+     * @param tick for which tick the label should be generated
+     * @param majorTickSize distance between major ticks
      * @param start start of the range
      * @param end end of the range
-     * @param tick for which tick the label should be generated
-     * @param majorTickSize distance between major ticks
      * @return tick label
      */
-    public String getTickLabel(long tick, long start, long end, long majorTickSize);
+    public String getTickLabel(long tick, long majorTickSize, long start, long end);
 
     /**
      *  Returns overall caption for tick labels (e.g. <code>"time in s"</code>).
+     * @param majorTickSize distance between major ticks
      * @param start start of the range
      * @param end end of the range
-     * @param majorTickSize distance between major ticks
      * @return overall caption
      */
-    public String getUnitOfTicks(long start, long end, long majorTickSize);
+    public String getUnitOfTicks(long majorTickSize, long start, long end);
 
     /**
      * For a given interval [start, end] returns a caption suffix string (e.g. <code>"in ms"</code>).
@@ -60,11 +62,12 @@
      /**
      *  For a given interval [start, end] returns the major tick size. The major tick size might be
      *  a hint from the user. The actual major tick size might be smaller or not even equal to <code>suggestion</code>.	
+     *  Note that the suggestion is passed first, followed by the range.
+     * @param suggestion hint for major tick size
      * @param start start of the range
      * @param end end of the range
-     * @param suggestion hint for major tick size
      * @return major tick size
      */
-    public long getMajorTickSize(long start, long end, long suggestion);
+    public long getMajorTickSize(long suggestion, long start, long end);
         
 }
